The plugin's messages to a single player or console look like its broadcasts: gold or red, then the "[CurseBan] " tag. But the shared message helper offers nothing for that. Its only per-sender method passes lines through untouched, so every command reply builds the colour and the tag by hand. That invites replies that drift from the broadcast style and repeats the same concatenation everywhere. The helper should offer tagged feedback to one sender, for normal status replies and for errors, for one line or many. Broadcast output and the plain per-sender method must stay exactly as they are.

The message helper has three jobs today. It logs to the "Minecraft" logger with TAG in front, and it broadcasts to every player with ChatColor.GOLD followed by TAG. It also sends raw lines to one CommandSender through the instance method send. The array form of broadcast hands each element to the single-line form, so every broadcast line gets the gold colour and the tag. send does nothing like that. It calls sender.sendMessage(s) for each element exactly as given.

The command handling in the main plugin class wants exactly what broadcast produces, but aimed at one sender. It writes sender.sendMessage(ChatColor.GOLD + MsgTools.TAG + "Removed " + args[1] + " from the kick list") for success and ChatColor.RED + MsgTools.TAG + ... for rejected input. The same pattern shows up for warnings sent to a player. The "house style" of a message therefore lives in two places: inside broadcast, and spread across every caller. Nothing in the helper expresses it for a single recipient. That is the gap I want to close. The helper should own the shape "colour, then TAG, then text" and expose it for per-sender feedback, in an informational colour and an error colour.

I plan a private static format(ChatColor colour, String msg) that returns colour + TAG + msg. Four public static methods sit on top of it. sendInfo and sendError each take a sender and a single String, and each has an overload taking a String[]. The array overloads loop over the elements and delegate to the single-line versions. That mirrors how broadcast(String[]) delegates to broadcast(String), so each line is coloured and tagged separately. This matters in chat, because a colour code at the start of one message does not carry over into the next. broadcast(String) also switches to format(ChatColor.GOLD, input), so one method defines the layout for both paths.

I make the new methods static even though send is an instance method. Everything else in the class is static, including TAG, both broadcast forms and the log overloads. Callers already reach for MsgTools.TAG statically. Making callers construct an instance just to send one tagged line would be odd. I leave send alone, both its instance form and its raw behaviour. Some code creates a MsgTools instance and calls send with an array to deliver text verbatim to one player. Tagging that text, or moving the method, would change what that player receives. I also considered a boolean "error" parameter instead of two method names. Call sites like sendInfo(sender, ...) and sendError(sender, ...) read better than a bare true or false, and two names leave room to give either style its own behaviour later.

format reads TAG at call time, not once at class load. The TAG Javadoc says reassigning the non-final static changes all later messages, and that stays true for the new methods as well as for broadcast. I extend that comment to cover tagged feedback, since it now prefixes more than console lines and broadcasts. I also extend the Javadoc of send to say its lines go out without colour or TAG, with a pointer to the tagged variants. The class comment gets the same point in one sentence.

Here is a concrete example with TAG at its default "[CurseBan] ". A caller rejecting a duplicate entry builds ChatColor.RED + MsgTools.TAG + "darn is already in the list" by hand today. With the new method it calls MsgTools.sendError(sender, "darn is already in the list"). The sender gets the same string: the red colour code, "[CurseBan] ", then "darn is already in the list". For broadcast("hello"), the current line produces ChatColor.GOLD + "[CurseBan] " + "hello". The new line produces format(ChatColor.GOLD, "hello"), which concatenates the same three parts in the same order. Every player still receives gold "[CurseBan] hello". Existing expectations built from ChatColor.GOLD + MsgTools.TAG + "hello" keep holding.

Some edge cases are worth thinking through. An empty array sends nothing, just as send and broadcast(String[]) do with an empty array. A null element inside an array is concatenated as the text "null" after the tag. That differs from send, which passes the null straight to sendMessage, but it matches what the hand-built concatenations in callers would do. Passing a null array or a null sender throws a NullPointerException in the loop or the call, the same as the existing methods. format is private so it cannot be called from outside. Callers that need the raw string should keep using the methods, not build it again.

No caller has to change. The command code can move to sendInfo and sendError at its own pace, because the strings come out identical. I change no protocol, setting or stored format, only which helper assembles a chat line. No new import is needed, since ChatColor and CommandSender are already imported.

A test should pin down a few things. sendInfo to one player delivers ChatColor.GOLD + MsgTools.TAG + the text to that player only. sendError delivers the same with ChatColor.RED. The array overloads produce one tagged line per element, in order. Reassigning TAG before a call changes the prefix of the next message. The existing broadcast assertions and the raw send case must keep passing unchanged, because they guard the behaviour this work promises to leave alone.

@@ -9,13 +9,14 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * This class provides functions shared by all classes to send feedback to a command sender
+ * This class provides functions shared by all classes to send feedback to a command sender,
+ * either as plain lines or coloured and tagged in the same style as the broadcasts
  */
 public class MsgTools {
 
     /**
-     * Prefixes every console line and every broadcast; it is a non-final static, so reassigning it
-     * changes all later messages.
+     * Prefixes every console line, every broadcast and every tagged feedback message; it is a
+     * non-final static, so reassigning it changes all later messages.
      */
     public static String TAG = "[CurseBan] ";
     /**
@@ -57,6 +58,8 @@
 
     /**
      * Sends feedback to the specified sender
+     * The lines are sent exactly as given, without colour or TAG; use sendInfo or sendError for
+     * feedback that looks like the plugin's own messages.
      *
      * @param sender the CommandSender to send feedback to
      * @param lines the messages that are to be sent to sender
@@ -67,12 +70,52 @@
     }
 
     /**
+     * Sends a tagged status message to the specified sender, in the gold colour broadcasts use
+     *
+     * @param sender the CommandSender to send feedback to
+     * @param msg the message to send
+     */
+    public static void sendInfo(CommandSender sender, String msg) {
+        sender.sendMessage(format(ChatColor.GOLD, msg));
+    }
+
+    /**
+     * Sends several tagged status messages to the specified sender
+     *
+     * @param sender the CommandSender to send feedback to
+     * @param lines the messages to send, one tagged chat line each, in array order
+     */
+    public static void sendInfo(CommandSender sender, String[] lines) {
+        for (String line : lines) sendInfo(sender, line);
+    }
+
+    /**
+     * Sends a tagged error message to the specified sender, in red
+     *
+     * @param sender the CommandSender to send feedback to
+     * @param msg the error message to send
+     */
+    public static void sendError(CommandSender sender, String msg) {
+        sender.sendMessage(format(ChatColor.RED, msg));
+    }
+
+    /**
+     * Sends several tagged error messages to the specified sender
+     *
+     * @param sender the CommandSender to send feedback to
+     * @param lines the error messages to send, one tagged chat line each, in array order
+     */
+    public static void sendError(CommandSender sender, String[] lines) {
+        for (String line : lines) sendError(sender, line);
+    }
+
+    /**
      * Broadcast to all players
      * 
      * @param input what to broadcast
      */
     public static void broadcast(String input) {
-        CurseBan.server.broadcastMessage(ChatColor.GOLD + TAG + input);
+        CurseBan.server.broadcastMessage(format(ChatColor.GOLD, input));
     }
 
     /**
@@ -84,4 +127,16 @@
         // Each element is broadcast on its own, so every line carries the gold colour and TAG.
         for (String line : input) broadcast(line);
     }
+
+    /**
+     * Builds one chat line in the plugin's style: the colour, then TAG, then the message
+     *
+     * @param colour the colour the whole line starts with
+     * @param msg the message text
+     * @return the coloured and tagged line
+     */
+    private static String format(ChatColor colour, String msg) {
+        // TAG is read on every call, so a reassigned TAG applies to all later lines.
+        return colour + TAG + msg;
+    }
 }
